The sticker picker can only ever show the images in the "Sticker" assets folder. That folder name is fixed both where the grid is filled and where the chosen image is loaded. Any screen that wants a different set, such as a second sticker pack or a frames folder, needs a copy of this activity. The screen that opens the picker should be able to name which assets folder to list. When it names nothing, the picker keeps showing "Sticker" exactly as today. If it names an empty or non-existent folder, the picker should not open to a blank grid.

At present the picker lists its images with getAssets().list("Sticker") in onCreate. In setSticker it opens the chosen one with getAssets().open("Sticker/" + stickers[j]). The folder name is a literal in two separate places, and nothing the launching intent carries can influence it. The class comment also describes the grid as coming from the "Sticker" folder unconditionally. Reusing the screen for another set of assets means duplicating the whole class.

The natural way to make this configurable on Android is an intent extra. I'll add a public constant for the extra's key so callers don't hard-code a string, and a constant for the default folder. The resolved folder goes into an instance field next to stickers, because setSticker runs later from the adapter's click and has to build the same path that onCreate listed. Reading the intent again in setSticker would also work. But keeping one resolved value means the listing and the loading can never disagree, which matters once a fallback can change the folder.

Resolving the extra deserves its own small helper rather than being inlined. If getStringExtra returns null, or the intent itself is null, the result is the default folder. The value is trimmed, and trailing slashes are stripped so that "Packs/Fun/" and "Packs/Fun" both produce paths like "Packs/Fun/a.png" instead of "Packs/Fun//a.png". If nothing remains, that also means the default. I'm not validating beyond that. The assets manager is the authority on what exists.

An unknown folder name usually makes list() return an empty array rather than throw, which would leave the user looking at an empty grid with only a back button. So when the requested folder lists nothing and it is not already the default, I fall back to "Sticker" and list that instead, updating the field so setSticker opens from the same place. I considered returning a cancelled result immediately instead. But this activity has no way to tell the user why it closed, and showing the stock stickers is the more useful outcome. The fallback is skipped when the folder already is the default, so an empty "Sticker" folder behaves exactly as it does now. An IOException thrown by the first list call still goes to printStackTrace without a fallback, just as the current catch does. I'm not changing how a null stickers array is handled after that.

Callers are unaffected. The edit screen probably starts this activity with a plain intent naming only the class. With no extra, the folder resolves to "Sticker": onCreate lists "Sticker", and tapping item 3 opens "Sticker/" + stickers[3], identical to today. The adapter still calls setSticker(position) with the same meaning. The back paths, setResult(1, ...) in onBackPressed and the back button, are untouched, so the existing test that calls onBackPressed sees the same behaviour.

Two examples. Given an extra of " Frames/ ", the helper yields "Frames". Today the grid would show "Sticker" and tapping item 0 would load "Sticker/" + stickers[0]. With the change, the grid shows the contents of Frames and tapping item 0 loads "Frames/" + stickers[0]. Given an extra of "NoSuchFolder", today's result is again "Sticker". With the change, list("NoSuchFolder") comes back empty, the folder becomes "Sticker", and the result is the same as today.

The class comment has to change too, because it currently says the grid always comes from "Sticker". The new constant gets a short comment saying that a missing or empty value means the default. Nothing else in the activity refers to the folder. SUSWHTE_Util.bmpsticker and RESULT_OK remain the way the chosen bitmap travels back, so the caller's result handling needs no change.

A test should pin down the helper's normalisation: null intent, missing extra, blank string, and trailing slash should all produce the expected folder. With a test asset folder, it should also check that launching with an extra lists that folder's entries and that setSticker decodes from it. Another case should confirm that a bogus folder name falls back to the default listing rather than an empty adapter.

@@ -19,16 +19,23 @@
 import java.util.Arrays;
 
 /**
- * Grid of images from the "Sticker" assets folder. The chosen image goes back through
- * SUSWHTE_Util.bmpsticker with RESULT_OK.
+ * Grid of images from an assets folder: "Sticker" unless the launching intent names another
+ * folder under EXTRA_FOLDER. If the named folder lists nothing, "Sticker" is shown instead.
+ * The chosen image goes back through SUSWHTE_Util.bmpsticker with RESULT_OK.
  */
 public class SUSWHTE_StickerActivity extends Activity {
+    /** Intent extra naming the assets folder to list. Missing or empty means "Sticker". */
+    public static final String EXTRA_FOLDER = "sticker_folder";
+    static final String DEFAULT_FOLDER = "Sticker";
+
     public static boolean st = false;
     RecyclerView recycler_viewsticker;
     SUSWHTE_StickerAdapter adapter;
     ArrayList<String> stickerList;
     AdView adView;
     String[] stickers = null;
+    // Folder that stickers was listed from; setSticker opens files from the same place.
+    String folder = DEFAULT_FOLDER;
 
     Bitmap bitmap;
     InputStream is;
@@ -55,8 +62,15 @@
             }
         });
 
+        folder = resolveFolder(getIntent());
+
         try {
-            stickers = getAssets().list("Sticker");
+            stickers = getAssets().list(folder);
+            if ((stickers == null || stickers.length == 0) && !DEFAULT_FOLDER.equals(folder)) {
+                // Nothing under the requested folder: show the default set rather than an empty grid.
+                folder = DEFAULT_FOLDER;
+                stickers = getAssets().list(folder);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,7 +91,7 @@
      */
     public void setSticker(int j) {
         try {
-            is = getAssets().open("Sticker/" + stickers[j]);
+            is = getAssets().open(folder + "/" + stickers[j]);
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
@@ -98,6 +112,25 @@
     }
 
 
+    /**
+     * Reads EXTRA_FOLDER from the launching intent. Surrounding spaces and trailing slashes are
+     * dropped so asset paths come out as folder + "/" + name; nothing left means DEFAULT_FOLDER.
+     */
+    private String resolveFolder(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FOLDER;
+        }
+        String requested = intent.getStringExtra(EXTRA_FOLDER);
+        if (requested == null) {
+            return DEFAULT_FOLDER;
+        }
+        requested = requested.trim();
+        while (requested.endsWith("/")) {
+            requested = requested.substring(0, requested.length() - 1);
+        }
+        return requested.isEmpty() ? DEFAULT_FOLDER : requested;
+    }
+
     private void loadBanner() {
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(SUSWHTE_StickerActivity.this));
